A notification carries a type, title, ticker, content text, number and meta string, but nothing says when the server created it. A notification shown on the device can therefore only carry the time it was received, so a delayed push looks new and several pushes for the same event cannot be ordered.

The DTO should accept an optional creation time in epoch milliseconds under the payload key "timestamp". It should also offer an easy way to fall back to another time when none was sent. Payloads without the key must keep working. equals, hashCode and toString should include the new value.

Today the class is a plain bean with six fields. It is filled either through the six-argument constructor or through the no-argument constructor plus setters. The push handling code turns a payload into this type with a generic JSON call and then branches only on getType(). That call probably goes through a reflection-based mapper that uses the no-argument constructor. Nothing in the six fields records a point in time. The int number is a count, and meta is an opaque string. A time could only be smuggled through meta as text, which every reader would then have to parse and guess at.

The gap is therefore one of data rather than behaviour. Whatever builds the visible notification has no server time to use. It can only stamp the moment of receipt. If delivery is delayed, the notification shows the wrong time. Code that wants to keep only the newest alert of a type also has nothing to compare.

I want a seventh field, a long holding milliseconds since the epoch, named timestamp so that it maps to a payload key of the same name. A primitive long keeps the class consistent with number, which is also a primitive that defaults to 0. When the key is absent from a payload, the mapper probably leaves the field at its default of 0. That makes 0 the natural meaning of "not provided". A boxed Long with null would be a second convention for the same idea, and every caller would need a null check before doing arithmetic with it.

An alternative is to leave the bean alone and encode the time inside meta. That would reuse an existing field, but meta already has its own meaning for some notification types. Overloading it would make any reader guess which format it is looking at. A dedicated field keeps meta untouched and needs no parsing at all.

Construction needs care. The six-argument constructor is public and callers may rely on it, so it stays with exactly its current signature. It delegates to a new seven-argument constructor, passing 0L. All the field assignments then live in one place, and a DTO built the old way reads as "no timestamp". The no-argument constructor needs no code change, but its comment says number is left at 0. It should now say that timestamp is left at 0 as well. The header comment speaks of the six-argument constructor and of equals and hashCode covering all six fields. Both statements become false, so both get corrected.

Beyond the getter and setter, I add two small helpers, because every consumer would otherwise repeat the same test. hasTimestamp() returns true only for a strictly positive value. getTimestampOr(long fallback) returns the timestamp when it is set and the fallback otherwise. A caller can pass the current time and always get a usable value. Negative values are treated as missing along with 0. A creation time before 1970 is not meaningful for a push, and a negative number is more likely a sender bug than a real instant.

equals currently compares number first and then the nullable strings and the enum. The new check sits right after the number comparison. It is a primitive != test, like the number check, so no null handling is involved. Two DTOs with the same six values but timestamps 1000 and 2000 compare unequal under the new equals. Today they could not even be told apart, because neither value can be stored. Two DTOs built with the six-argument constructor from the same values both carry 0, so they still match exactly as they do today.

hashCode folds the fields in a fixed order, multiplying by 31 at each step. I append the timestamp after meta, using the usual fold of a long into an int: the value xor itself shifted right by 32, cast to int. Appending it keeps the existing order intact and adds one step. Its comment gives a worked example: all nulls with number 5 produces 155. With the extra step and a timestamp of 0, that becomes 31 times 155, which is 4805. So the comment must change to list timestamp in the order and to show the new final value. With a timestamp of 1000 the same DTO hashes to 4805 plus 1000, which is 5805, because 1000 shifted right by 32 is 0. Hash values therefore change for most instances. The contract only requires equal objects to hash alike, and that still holds because both methods cover the same seven fields.

toString gains ", timestamp=" followed by the value, placed after meta so that the existing prefix of the output stays in the same order. Anyone reading logs will see the extra part. Nothing should parse this text, since it is a debugging aid, but it is a difference a caller could notice.

On compatibility, the payload format only grows an optional key. A server that never sends "timestamp" produces DTOs whose value is 0, and hasTimestamp() then reports false. The handling code that switches on getType() keeps compiling and gets the same type values as before. Nothing is renamed, and no existing accessor changes what it returns. Whether the mapper tolerates a missing long field by leaving it at 0 still has to be checked against the mapper actually in use, but that is the common behaviour.

A test should pin down several things. The six-argument constructor yields a timestamp of 0, and hasTimestamp() is false for it. getTimestampOr(42) returns 42 when the timestamp is 0 or negative, and returns the stored value when it is positive. Two instances differing only in timestamp are unequal, while two built from identical seven values are equal and hash alike. The all-null, number 5 case hashes to 4805. Finally, a JSON payload without the key deserialises to a timestamp of 0, and one with "timestamp": 1000 yields 1000.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification as a mutable bean: a NotificationType, title, ticker, content text, an
- * int number and a meta string. It is filled either through the six-argument constructor or
- * through the no-argument constructor plus setters. equals and hashCode both cover all six fields,
- * so two instances built from the same values match and hash alike.
+ * int number, a meta string and an optional creation timestamp in epoch milliseconds (0 when not
+ * provided). It is filled either through the six- or seven-argument constructor or through the
+ * no-argument constructor plus setters. equals and hashCode both cover all seven fields, so two
+ * instances built from the same values match and hash alike.
  */
 package com.garvalor.net.dto;
 
@@ -14,20 +15,33 @@
 	private String contentText;
 	private int number;
 	private String meta;
+	/** Creation time in milliseconds since the epoch; 0 means the payload did not provide one. */
+	private long timestamp;
 
     public NotificationDto(final NotificationType type, final String title, final String ticker,
                            final String contentText, final int number, final String meta) {
+        this(type, title, ticker, contentText, number, meta, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the creation time in milliseconds since the
+     * epoch; pass 0 when it is not known.
+     */
+    public NotificationDto(final NotificationType type, final String title, final String ticker,
+                           final String contentText, final int number, final String meta,
+                           final long timestamp) {
         this.type = type;
         this.title = title;
         this.ticker = ticker;
         this.contentText = contentText;
         this.number = number;
         this.meta = meta;
+        this.timestamp = timestamp;
     }
 
 	/**
-	 * Leaves every reference field null and number at 0, and equals and hashCode accept these
-	 * values without throwing.
+	 * Leaves every reference field null and number and timestamp at 0, and equals and hashCode
+	 * accept these values without throwing.
 	 */
 	public NotificationDto() {
 	}
@@ -80,6 +94,34 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Returns when the server created this notification, in milliseconds since the epoch, or 0
+	 * when the payload carried no time.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * True only for a positive timestamp; 0, which is what an absent value leaves behind, and
+	 * negative values count as missing.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+
+	/**
+	 * Returns the timestamp when one is set, otherwise the given fallback, so a caller can pass
+	 * the time of receipt and always get a usable value.
+	 */
+	public long getTimestampOr(long fallback) {
+		return hasTimestamp() ? timestamp : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationDto{" +
@@ -89,6 +131,7 @@
 		       ", contentText='" + contentText + '\'' +
 		       ", number=" + number +
 		       ", meta='" + meta + '\'' +
+		       ", timestamp=" + timestamp +
 		       '}';
 	}
 
@@ -104,6 +147,7 @@
 		NotificationDto that = (NotificationDto) o;
 
 		if (number != that.number) return false;
+		if (timestamp != that.timestamp) return false;
 		if (contentText != null ? !contentText.equals(that.contentText) : that.contentText != null) return false;
 		if (meta != null ? !meta.equals(that.meta) : that.meta != null) return false;
 		if (ticker != null ? !ticker.equals(that.ticker) : that.ticker != null) return false;
@@ -115,9 +159,9 @@
 	}
 
 	/**
-	 * Folds the fields in the order type, title, ticker, contentText, number, meta, multiplying by
-	 * 31 at each step and using 0 for nulls; e.g. all nulls with number 5 gives 0, 0, 0, 0, then
-	 * 5, then 31*5 = 155.
+	 * Folds the fields in the order type, title, ticker, contentText, number, meta, timestamp,
+	 * multiplying by 31 at each step and using 0 for nulls; e.g. all nulls with number 5 and
+	 * timestamp 0 gives 0, 0, 0, 0, then 5, then 31*5 = 155, then 31*155 = 4805.
 	 */
 	@Override
 	public int hashCode() {
@@ -127,6 +171,7 @@
 		result = 31 * result + (contentText != null ? contentText.hashCode() : 0);
 		result = 31 * result + number;
 		result = 31 * result + (meta != null ? meta.hashCode() : 0);
+		result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
 		return result;
 	}
 }
